The application status screen shows whatever status it fetched when it opened. A doctor with a pending application who leaves the app and comes back later still sees it as pending, even if it has been decided meanwhile, and can still be offered to cancel it.

Returning to a pending application should bring the screen up to date quietly, with no loading state. If the check fails or brings no decision, what is shown stays. It must never interfere with a cancellation under way; once one is abandoned or fails, the status should be checked again.

The screen asks for the application's status once, through the loadData call that closes onCreate. The parsed result goes into recipeApplyDetail, which stays null until the first successful load and is replaced only by a reload. Nothing around the creation code reacts to the activity coming back to the foreground, so a status fetched in the morning is probably still the one on display in the afternoon, as long as Android keeps the activity alive.

That matters most for a pending application, because pending is the one state that changes without the doctor doing anything. Somebody else approves or rejects it while the app sits in the background. ApplyStatusClickListener calls showCancelTipDialog on this activity, presumably when the stored status is pending, so a stale value has a practical cost beyond old text: the doctor can be asked to confirm cancelling something that is already approved.

Take an application that is "0" when the screen opens and becomes "1" while the doctor is in another app. With the present lines, coming back triggers no request, recipeApplyDetail still holds "0", and the button still belongs to a pending application. With the new lines, onResume calls refreshIfPending, which sees "0" and posts the status request again. The answer carries "1", isDecided returns true for it, and parseLoadData receives the same JSON object it would have received from a fresh load.

If the answer is still "0", isDecided returns false and the method returns. No view is touched and recipeApplyDetail keeps its value. That is the common case, and I want it to be invisible.

The simplest alternative is to call loadData from onResume. I reject it because loadData is the foreground load, and it would probably flash the loading view each time and replace a readable status with an error page whenever the network is down. It would also run twice at start, once from onCreate and once from the first onResume. Guarding on a known pending status avoids the duplicate, since recipeApplyDetail is still null when the first onResume runs.

A repeating timer is the other candidate. It would catch a decision made while the doctor is staring at the screen, but a review by a person hardly needs second-by-second tracking, and a timer brings scheduling, stopping and rescheduling after every failure. Checking on return covers the ordinary way people wait for such a thing, at the cost of one request per return.

The request needs its own flag, "refreshStatus", so that its answer can be told apart from an ordinary load in onSuccess. The error callbacks switch on the flag as well, and I deliberately give them no case for it: an unmatched flag does nothing there, which is exactly the wanted outcome for a failed background check. I record that in the comment on refreshIfPending, so that nobody later takes the absence for an oversight.

parseRefreshStatus is careful about what counts as news. Only "1", "2" and "3" lead anywhere. A response whose own status is not 1, a null check status, an unknown value or data that cannot be parsed all leave the shown status alone. A doctor who merely switched back to the app should not be thrown to another screen because of one odd answer. Since the check happens on a local variable, recipeApplyDetail is never overwritten with something half valid.

Once there is a decision, I hand the JSON object to parseLoadData and let it parse again. That repeats a small piece of work, but it keeps the routing of each status in one place, and it leaves the ordinary load path as it is. It relies on fromJSONObject and decodeData not altering the JSON object they start from. That is probably so, given that decodeData is called on the response, but it is worth confirming.

Cancelling is the delicate part. If a check approved the application while the confirmation dialog is open, the activity would finish underneath its own dialog. If it did so while the cancel request is in flight, two answers could both try to open the next screen. So cancelling is set just before the dialog is shown, and while it is true no check is sent and no answer already on its way is applied.

The flag has to come down on every path that leaves the doctor here: backing out of the dialog, a refused cancel, an unparsable answer, a server error and a network failure. Each of them calls endCancelling. On a successful cancel the activity finishes, so the flag can stay set. endCancelling also runs a check of its own, because an earlier one may have been skipped or dropped. After a refused cancel this is especially useful, since the likely reason for the refusal is that the application has just been decided. The existing toasts stay as they are. The error callbacks may arrive on another thread, so endCancelling goes through runOnUiThread.

The resumed field deals with answers that arrive after the doctor has left again. Navigating from the background would be rude, and finishing there would lose the screen. Dropping the answer is safe because the next onResume asks again. The isFinishing test covers two quick returns that leave two checks in flight: the first answer may already be closing the activity when the second arrives.

One neighbouring matter I leave alone. When a cancel is refused, the branch in parseCancelRecipeApply only posts the server's message, while onError and onNetworkError also call postDismissDialog. The base class may take the loading dialog down on success, and that should be checked, but it is a separate question from keeping the status current.

Tests should pin down the sequence more than the views. With "0" loaded, a pause and resume sends exactly one request, and with nothing loaded or with "2" loaded it sends none. Answers of "1", "2" and "3" reach the ordinary handling, while "0", a null status, a response status other than 1 and a network failure change nothing. An answer arriving while the dialog is open is ignored, and backing out of the dialog then sends a new check. A failed cancel on either error path must do the same, because a forgotten endCancelling would silently switch the checks off for the rest of the screen's life.

@@ -46,6 +46,18 @@
      */
     RecipeApplyDetail recipeApplyDetail;
 
+    /**
+     * True between onResume and onPause. A refresh answer that arrives outside that span is
+     * dropped, because the next onResume asks again.
+     */
+    private boolean resumed;
+
+    /**
+     * True from the moment the cancel dialog opens until endCancelling. Meanwhile no refresh is
+     * sent or applied, so nothing replaces the screen under an open dialog or a running cancel.
+     */
+    private boolean cancelling;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,50 @@
         initView();
         setListener();
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshIfPending();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Asks for the status again without loading mode, and only while a pending application is
+     * shown. onError and onNetworkError have no case for this flag on purpose: a failed refresh
+     * leaves the shown status in place.
+     */
+    private void refreshIfPending() {
+        if (!resumed || cancelling || recipeApplyDetail == null
+                || !"0".equals(recipeApplyDetail.getCheck_status())) {
+            return;
+        }
+        call = OkHttpController.getJsonObjectRequest().post()
+                .url(getGeneralUrl("/recipe/applyOpenRecipeReshow/"))
+                .flag("refreshStatus")
+                .builder()
+                .enqueue(simpleWrapsRequestCallback);
+    }
+
+    /**
+     * Ends a cancel attempt that left the application in place, and catches up on any refresh that
+     * was skipped or dropped meanwhile.
+     */
+    private void endCancelling() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelling = false;
+                refreshIfPending();
+            }
+        });
     }
 
     private void initView() {
@@ -102,9 +158,12 @@
             public void onClick(boolean confirm) {
                 if (!confirm) {
                     cancelRecipeApply();
-                }
-            }
-        });
+                } else {
+                    endCancelling();
+                }
+            }
+        });
+        cancelling = true;
         cancelDialog.show();
     }
 
@@ -150,7 +209,45 @@
             case "cancelRecipeApply":
                 parseCancelRecipeApply(jsonObject);
                 break;
-        }
+            case "refreshStatus":
+                parseRefreshStatus(jsonObject);
+                break;
+        }
+    }
+
+    /**
+     * Hands a refresh answer to parseLoadData only when the application has been decided. Any
+     * other answer leaves the shown status and recipeApplyDetail untouched.
+     */
+    private void parseRefreshStatus(final JSONObject jsonObject) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // isFinishing covers a second answer that arrives while the first one is already
+                // leaving the screen.
+                if (!resumed || cancelling || isFinishing()) {
+                    return;
+                }
+                try {
+                    BaseParseResponse response = new BaseParseResponse().fromJSONObject(jsonObject);
+                    if (response.getStatus() != 1) {
+                        return;
+                    }
+                    response.decodeData();
+                    RecipeApplyDetail latest = JSON.parseObject(response.getData(), RecipeApplyDetail.class);
+                    if (isDecided(latest.getCheck_status())) {
+                        parseLoadData(jsonObject);
+                    }
+                } catch (Exception e) {
+                    // The doctor did not ask for this check, so a bad answer is not shown.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static boolean isDecided(String checkStatus) {
+        return "1".equals(checkStatus) || "2".equals(checkStatus) || "3".equals(checkStatus);
     }
 
     private void parseLoadData(final JSONObject jsonObject) {
@@ -242,11 +339,13 @@
                         finish();
                     } else {
                         postToast(response.getMsg());
+                        endCancelling();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Parse failures show the exception message as a toast.
                     postToast(e.getMessage());
+                    endCancelling();
                 }
             }
         });
@@ -268,6 +367,7 @@
                 // toast, and the current status stays on screen.
                 postDismissDialog(-3);
                 postToast(e.getErrorMsg());
+                endCancelling();
                 break;
         }
     }
@@ -288,6 +388,7 @@
                 // An offline cancel dismisses the dialog and shows the offline_warn text instead
                 // of a server message.
                 postToast(R.string.offline_warn);
+                endCancelling();
                 break;
         }
     }
